Onboarding decides whether to include the Google Fit page and the water page separately in every instance of the guide activity. If the activity is recreated partway through, because of a configuration change or because the system reclaimed the process, both answers are worked out again and can differ from the first ones. The user can then see page numbers that contradict those already shown, or find that a page has appeared or vanished. Once a run of onboarding has started, its set of pages and its numbering should stay the same until it ends. A fresh start should still decide as it does today.

The guide decides which optional pages exist through two lazy properties. mHasGoogleFitPage asks GoogleFitMgr.isPlayServicesAvailable(this), and mHasWaterPage asks AbTest.isVariantTwo(). The opening comment says that both are fixed once per instance and that every page index and total derives from them. That holds while one instance lives, but a user's walk through onboarding is not tied to one instance. Android may destroy the activity and build a new one in the middle of the flow, and the new object starts with unevaluated lazies.

The cause is therefore one of lifetime. A decision that belongs to the whole run is kept in a place that lasts only as long as the object. onCreate receives savedInstanceState and hands it to the superclass, but nothing is read from it for the two flags, so the new instance puts both questions again. Neither answer is guaranteed to match. Play Services can be updated, disabled or enabled while the user is away, and the experiment lookup probably depends on state that can change between two processes.

Take a run that starts with Play Services available. mHasGoogleFitPage is true, so mWaterPageIndex is 4. The process is reclaimed, and when the user returns Play Services is being updated and reports as unavailable. Under the present code mHasGoogleFitPage is now false and mWaterPageIndex becomes 3, although the user may already have passed the Fit page. With the first answer carried over, mHasGoogleFitPage is still true after the recreation and mWaterPageIndex is still 4.

The water flag fails in the same way. If isVariantTwo() gives false at the start and true after a recreation, the present code adds a page that the total shown earlier did not count. With the answer carried over, the flag stays false and the run ends with the pages it began with. The opposite flip, true and then false, would today drop a page the user had been told to expect, and it is settled by the same rule.

Saved instance state is the right home for these two booleans. It survives both a configuration change and process death, and it goes away when the activity is finished for good, which is exactly the span of one run. Writing them to STSettings would outlive the run and need clearing. Putting them in the start intent would move the decision to whoever launches the guide. Retaining an object across configuration changes would not help when the process dies, and that is the case where the answers are most likely to drift.

I keep the properties lazy and only change what they consult first. Each looks for its own entry in the restored state and falls back to the live question when there is none. A fresh start has a null bundle, so it asks the same two questions as today. I save the two flags and not the derived positions, because the positions follow from them; storing both would allow a saved pair that disagrees with itself.

The fallback needs some care. Bundle.getBoolean returns false for a missing key, so reading it directly would turn an absent entry into a firm no. That could happen if state saved by an installed version without these entries is restored after an app update. Checking containsKey first keeps "not recorded" apart from "recorded as false", and in the first case the live check decides, as it does now.

Order matters in onCreate. The superclass call is where the fragment manager brings back its fragments, and a restored fragment might reach into the activity at that point. If a flag were evaluated before the saved state was in hand, the lazy would lock in a live answer for the rest of the instance. I therefore keep the bundle in a field before calling super.onCreate. Reading the flags in onSaveInstanceState is safe in the other direction: if one has not been evaluated yet, the read settles it, and that value is what the next instance sees.

There is one consequence to accept. If Play Services disappears during a run, the Fit page stays part of that run, because its number has already been promised. If it becomes available during a run, the page stays out until onboarding is started afresh. The comment in the branch that calls onLater() speaks of running without Play Services, which would no longer be exact, so it has to refer to the situation when onboarding began. The opening comment needs the same correction.

A test should start the guide with chosen answers for the two checks, recreate it with the opposite answers, and confirm that the water page keeps its position and that the optional pages are the same set. It should cover both directions for each flag, since a saved false is the value most easily confused with a missing one. One more case should restore a bundle without the two entries and confirm that the live checks are used.

@@ -3,8 +3,9 @@
  * an optional Google Fit page, an optional water page, and then a separate login activity. Each
  * fragment reports back through a listener interface this activity implements, and the activity
  * either replaces it with the next page on the back stack or pops it. Both optional-page flags are
- * fixed lazily once per instance, and every page index and total derives from them. A skip or a
- * successful login opens the main screen, saves a shown flag and finishes.
+ * fixed once per run of onboarding: they are evaluated lazily on a fresh start and carried through
+ * the saved instance state when the activity is recreated. Every page index and total derives from
+ * them. A skip or a successful login opens the main screen, saves a shown flag and finishes.
  */
 package step.tracker.pedometer.stepcounter.user_introduce
 
@@ -37,6 +38,10 @@
     companion object {
         private const val REQUEST_CODE_LOGIN = 1
         private const val REQUEST_CODE_GOOGLE_FIT = 4097
+
+        // Saved instance state keys for the optional pages of the current run
+        private const val STATE_HAS_GOOGLE_FIT_PAGE = "state_has_google_fit_page"
+        private const val STATE_HAS_WATER_PAGE = "state_has_water_page"
 
         /**
          * The step record is optional; when given, it travels as a serializable extra and is
@@ -54,11 +59,19 @@
         }
     }
 
+    /**
+     * State left by the previous instance of the same run, or null on a fresh start. The page
+     * flags read it first, so it must be set before anything asks for them.
+     */
+    private var mRestoredState: Bundle? = null
+
     private val mHasGoogleFitPage by lazy {
-        GoogleFitMgr.isPlayServicesAvailable(this)
+        restoredPageFlag(STATE_HAS_GOOGLE_FIT_PAGE)
+                ?: GoogleFitMgr.isPlayServicesAvailable(this)
     }
     private val mHasWaterPage by lazy {
-        AbTest.isVariantTwo()
+        restoredPageFlag(STATE_HAS_WATER_PAGE)
+                ?: AbTest.isVariantTwo()
     }
     // Page positions shift depending on which optional pages are shown
     private val mWaterPageIndex by lazy {
@@ -94,6 +107,8 @@
     private var stepsRecord: StepsRecordBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores the fragments, which may already lead to the page flags.
+        mRestoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_introduce)
         stepsRecord = intent?.getSerializableExtra("bean_steps_record") as? StepsRecordBean
@@ -113,6 +128,22 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Play Services or the test variant may answer differently later; the pages and numbers
+        // the user has already seen must not change in the middle of a run.
+        outState.putBoolean(STATE_HAS_GOOGLE_FIT_PAGE, mHasGoogleFitPage)
+        outState.putBoolean(STATE_HAS_WATER_PAGE, mHasWaterPage)
+    }
+
+    /**
+     * Returns null when the flag was not recorded, which is different from a recorded false.
+     */
+    private fun restoredPageFlag(key: String): Boolean? {
+        val state = mRestoredState ?: return null
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     override fun onGenderAgeNext() {
         GuideGoalStepsFragment.newInstance(createPageIndicator(2))
                 .also {
@@ -133,8 +164,8 @@
                                 .commitAllowingStateLoss()
                     }
         }else{
-            // Without Play Services the Fit page is skipped as if the user chose later, and the
-            // flow goes to the water page or login.
+            // If onboarding began without Play Services, the Fit page is skipped as if the user
+            // chose later, and the flow goes to the water page or login.
             onLater()
         }
     }
